The splash screen does not leave reliably. If an ad network takes a splash request and never answers, the user stays on the splash with nothing to tap. Several ad, timer and delay callbacks all end in the same "leave" step, and nothing stops it from running twice. A leave that fires while an ad's landing page is open pulls the user straight to the next screen. The splash should leave exactly once and only while it is in front. If no answer arrives within a few seconds, it should move on as if the request had failed.

goToMainActivity is the single exit of this screen. It logs, starts MainActivity or LoginByPhoneActivity depending on the stored token, and finishes. It has no state of its own, so every call does the whole thing again, whenever it comes and whatever is in front at the time. The ad listeners, the onNoAD handler post, the CountDownTimer and onADDismissed all lead into it, directly or through hasAllReady. Three weaknesses come from that.

The first is silence. When a splash slot is set up and the medium code picks an ad network, the switch hands control to the SDK, and from then on the callbacks are the only way off the splash. As far as I can tell, no timer backs those branches up. The branches that call showTime leave after three seconds, but an ad request has nothing comparable. If the SDK never calls back, the user sits on the splash indefinitely. For example, the KsAdSDK load manager might never call onError or onSplashScreenAdLoad, or the bidding listener might load but never render.

The second is repetition. Ad SDKs commonly report both an end and a skip, and the timer and the no-ad delay post can still be pending when an ad callback arrives. Each one starts another activity and calls finish again. That can stack two copies of MainActivity, or open the login screen twice, depending on what is queued.

The third is timing. A click on a splash ad typically opens a landing page or another app, and this activity goes to the background. The ad's dismiss or end callback can still fire while the user is reading the landing page. goToMainActivity then starts the next screen over it and finishes the splash, which cuts the user off from the page they chose to open.

I want one rule for leaving. The first call that is allowed to leave does so and marks the splash as left, and every later call returns at once. A call that arrives while the activity is not in front only records that a leave is pending, and onResume carries it out. Silence from an ad request is bounded by a runnable posted on the existing main-looper handler. If nothing answers within AD_RESPONSE_TIMEOUT_MILLS, 5000 ms, it fails over the same way that network's own error would.

I could reuse showTime as the fallback and start the three-second timer next to every ad request. I reject that, because the timer is a fixed wait that always leaves, and it would cut off a real ad that takes longer than three seconds to play. The fallback has to be dropped as soon as an ad answers. A handler runnable removed with removeCallbacks fits that, and the handler is already the file's tool for delayed leaving in onNoAD.

I also consider checking whether the containers have children to decide whether an ad is showing. That depends on how each SDK attaches its view, and for SplashAD that happens inside showAd, which I do not control. Explicit "an ad answered" points are clearer. They are onSplashScreenAdLoad for the KsAdSDK path, onSplashAdLoad for the non-bidding listener, onSplashRenderSuccess for the bidding listener, and onADLoaded for SplashAD. Each stops the wait as its first action, and from there that SDK's own end, skip, dismiss or error callbacks decide. For the bidding listener I deliberately stop on render success and not on load success, because a load with no render is exactly the kind of stall I want to catch.

How the fallback fails matters. For medium "1", both listeners fail through hasAllReady. When the launch URI carries apiKey, appSecret and url, hasAllReady opens nothing, as its comment states. If the fallback called goToMainActivity directly, it would override that for a silent SDK but not for an SDK that reports an error. So the runnable calls hasAllReady when splamter_id is "1" and goToMainActivity otherwise, which matches how the KsAdSDK error path and SplashAD's onNoAD already leave. If a medium-"1" listener has already failed through hasAllReady and the wait is still running, the second hasAllReady call reaches the same result as the first.

I start the wait just before the switch on splamter_id, not inside each case. The default case and the not-yet-initialised KsAdSDK case request no ad and call showTime, and that timer finishes at three seconds, before the 5000 ms wait. Leaving stops the wait. Starting it in one place keeps the rule visible. Each start removes any earlier copy before posting, so a second splash entry cannot leave two runnables queued.

In goToMainActivity the order is: return if already left, stop the ad wait, defer if not in front, then clear the pending mark, set the left mark and carry on with the existing log, intent choice and finish. The wait is stopped even when deferring, because once a leave has been asked for, a later ad answer no longer matters. isInFront starts false and becomes true in onResume. A call that arrives before the first onResume is therefore deferred and then runs, so nothing is lost. onPause sets it false again. onDestroy keeps cancelling the timer and now also clears every handler callback and message. That covers the onNoAD delay and the ad wait, so neither runs after the activity is gone.

Here is a concrete case under the current lines. Medium "6" with a ready load manager calls requestSplashScreenAd, and the SDK never calls back. Nothing leaves, and the splash stays up until the user backs out. Under the new lines, the runnable fires 5000 ms after the request started. splamter_id is "6", so goToMainActivity runs and opens MainActivity for a signed-in user. Another case is medium "2", where the user taps the ad and the landing page opens. onADDismissed then fires while the splash is paused. Today that starts MainActivity behind or over the landing page and finishes at once. With the change, the call sets the pending mark and returns. When the user comes back and onResume runs, the splash leaves to MainActivity then.

The edge cases are few but real. If goToMainActivity runs and then the activity pauses because the next screen covers it, the left mark makes later calls no-ops. If a timer finish and an ad end both arrive while paused, both set the same pending mark, and onResume leaves once. Most of these callbacks probably arrive on the main thread, like the handler posts and timer callbacks. Marks that are plain fields are therefore enough here, and I add no locking the rest of the file does not use. Pressing Back while a leave is pending destroys the activity, and onDestroy clears the handler, so nothing opens afterwards, the same as the existing rule for the timer.

Callers will notice one behaviour change, and it is the one asked for. A leave that used to happen from the background is now postponed until the user returns. This also applies when the user presses Home during the plain three-second wait. Names, intents, stored keys and the presenter calls stay as they are. The class still implements the same interfaces. SignInTest still launches it the same way, and it proceeds once it is resumed.

A test should launch the activity with no ad configuration, advance the looper past three seconds, and expect exactly one started activity. A second test should call the leave path twice and still see a single start. A third should pause the activity, let the timer finish, check that nothing started, then resume and expect the start. A fourth should simulate a medium "6" request with a load manager that never answers and advance 5000 ms, expecting the splash to finish.

@@ -151,6 +151,38 @@
      * onRequestPermissionsResult looks up denied names here to build its message.
      */
     private Map<String, String> permissionHintMap = new HashMap<>();
+    /**
+     * Longest time, in milliseconds, that a requested splash ad may stay silent before the splash
+     * moves on as if the request had failed. It is counted from just before the request.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MILLS = 5000;
+    /**
+     * Set once goToMainActivity has started the next screen, so every later call returns at once.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * True between onResume and onPause. A leave asked for outside that window waits for onResume.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when goToMainActivity is called while the splash is not in front; onResume then leaves.
+     */
+    private boolean leavePending = false;
+    /**
+     * Fallback for an ad network that never answers. Silence is treated like that network's own
+     * failure: the medium "1" listeners fail through hasAllReady, the other media leave directly.
+     */
+    private final Runnable adResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            XLog.Log.e("splash-to-main", "no ad answer within " + AD_RESPONSE_TIMEOUT_MILLS + " ms, medium " + splamter_id);
+            if ("1".equals(splamter_id)) {
+                hasAllReady();
+            } else {
+                goToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -376,6 +408,11 @@
                         splash_id += 1;
                         XUtils.setSP("show_splash", String.valueOf(splash_id));
                     }
+
+                    // From here on an ad network may be asked for a splash, so the answer wait
+                    // starts. The branches that only run showTime leave after three seconds, before
+                    // the wait ends, and leaving drops the wait.
+                    waitForAdAnswer();
 
                     // The medium code picks the ad network. "1" uses the AdUtils splash, "2" uses
                     // SplashAD, and "6" uses the KsAdSDK splash. Any other value requests no ad
@@ -637,6 +674,9 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // An ad has come back, so the answer wait ends; the ad's own end, skip and error
+                // callbacks decide when to leave from here.
+                stopWaitingForAdAnswer();
                 if (feed_utils_demo_splash_show_container != null) {
                     feed_utils_demo_splash_show_container.setVisibility(View.VISIBLE);
                 }
@@ -751,6 +791,25 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The same holds for the no-ad delay and the ad answer wait posted on the handler.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A leave that was asked for while the splash was covered, for example by an ad's landing
+        // page, happens now that the user is back.
+        if (leavePending) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     private void showTime() {
@@ -774,7 +833,32 @@
         goToMainActivity();
     }
 
+    private void waitForAdAnswer() {
+        // Only one wait is kept; a later request replaces an earlier one.
+        handler.removeCallbacks(adResponseTimeout);
+        handler.postDelayed(adResponseTimeout, AD_RESPONSE_TIMEOUT_MILLS);
+    }
+
+    private void stopWaitingForAdAnswer() {
+        handler.removeCallbacks(adResponseTimeout);
+    }
+
     private void goToMainActivity() {
+        // Every ad, timer and handler path ends here, and several can fire for one launch; only
+        // the first call that is allowed to leave does so.
+        if (hasLeftSplash) {
+            return;
+        }
+        // Once a leave is asked for, a late ad answer no longer matters.
+        stopWaitingForAdAnswer();
+        // While an ad's landing page or another app covers the splash, leaving now would pull the
+        // user away from it, so the leave waits for onResume.
+        if (!isInFront) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        hasLeftSplash = true;
         XLog.Log.i("splash-to-main", "goToMainActivity");
 
         // A stored token chooses MainActivity, and no token chooses LoginByPhoneActivity.
@@ -833,6 +917,8 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        // The ad has answered; onADDismissed or onNoAD decides when to leave from here.
+        stopWaitingForAdAnswer();
         // Displays the ad fetched by fetchAdOnly in the splash container.
         if (splashAD != null) {
             splashAD.showAd(mSplashContainer);
@@ -860,6 +946,8 @@
         @Override
         public void onSplashAdLoad(TTSplashAd splashAd) {
             XLog.Log.d(TAG, "***TTAdSplashAdListener*** Callback --> onSplashAdLoad:");
+            // An answer has arrived; attaching the view or hasAllReady takes over from the wait.
+            stopWaitingForAdAnswer();
             View view = splashAd.getSplashView();
             // The ad view is attached only if it exists, the container exists and the activity is
             // still active. Otherwise, the flow moves on through hasAllReady.
@@ -950,6 +1038,8 @@
         @Override
         public void onSplashRenderSuccess(CSJSplashAd ad) {
             XLog.Log.d(TAG, "ad onSplashRenderSuccess:");
+            // Only a rendered ad ends the wait; a load that never renders is still caught by it.
+            stopWaitingForAdAnswer();
             View view = ad.getSplashView();
             // Uses the same attach-or-leave rule and the same reflective 30 dp countdown offset as
             // the non-bidding listener.
